On the login screen, tapping the keyboard's Done/Go action, or pressing Enter on a hardware keyboard, while in the password field does nothing useful. The user has to close the keyboard and tap the login image. Finishing the password with the keyboard action should submit the form exactly as the login button does, with the same validation toasts and the same request.

Today the only way to start a manual login is the click listener on the `login_2` image. Its onClick copies the two EditText contents into `mUserString` and `mPasswordString` and then calls HandleLogin. Nothing listens on `editText_password` for editor actions. When the user finishes typing the password and presses the soft keyboard's Done or Go key, the platform's default handling runs and no request is made. The user then has to dismiss the keyboard and find the button. On a phone-number-plus-password form that is the obvious gap, and the fix belongs in initView, where the other listeners are wired.

The keyboard path must do exactly what the button does, including copying the fields before HandleLogin runs, because Login reads `mUserString` and `mPasswordString` when it builds the request. I could have the editor listener call `login_2.performClick()`, but that routes a keyboard action through a fake view click and hides the intent. Instead I move the body of the existing onClick into one private method that both listeners call. The comment explaining why the inputs are copied into fields moves with it, so it stays true. The button's behaviour does not change: it still copies both fields and calls HandleLogin.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter key, when the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`, and in those cases it returns true so the default action is consumed. Any other action returns false and keeps the platform default. Only the down half of Enter submits. The up half falls through to the default, so one press does not fire two logins. A second submission while a request is running is also unlikely, because Login shows a ProgressDialog that is not cancelable and stays up until mHandler dismisses it. The action key only appears as Done when the password field is single-line, which the layout probably already sets. That still has to be checked. If it is not single-line, Enter would insert a newline and the listener would never see it. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Some examples. With phone "13800138000" and a non-empty password, pressing Done today leaves the screen idle. Afterwards, HandleLogin passes both checks, Login shows "登录中...." and sends {"pho":"13800138000","pwd":…}, the same as a tap. With phone "1380013800" (10 characters), isPhone returns 1, so Done now shows "用户名格式错误！" instead of doing nothing. With a valid phone and an empty password, Done shows "密码不能为空！".

A test should fill both fields, fire `onEditorAction` with `IME_ACTION_DONE` on the password field, and assert that the progress dialog appears or the login request goes out. It should do the same with an Enter ACTION_DOWN event. It should also fire an unrelated action such as `IME_ACTION_NEXT` and check that no login happens and the listener returns false. A last check confirms that clicking `login_2` still behaves as before.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -240,11 +241,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// The inputs are copied into fields here because Login reads them later, when it
-				// builds the request.
-				mUserString = editText_user.getText().toString();
-				mPasswordString = editText_password.getText().toString();
-				HandleLogin();
+				submitLogin();
+			}
+		});
+
+		editText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done/Go on the soft keyboard, or Enter pressed down on a hardware keyboard,
+				// submits the form the same way as tapping the login image.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -265,6 +280,14 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	private void submitLogin() {
+		// The inputs are copied into fields here because Login reads them later, when it
+		// builds the request.
+		mUserString = editText_user.getText().toString();
+		mPasswordString = editText_password.getText().toString();
+		HandleLogin();
 	}
 
 	private void HandleLogin() {
